Once a coupon is on the cart, there is no way to take it off: submitting an empty code is checked like any other code. Submitting a blank code on a loaded cart should remove the coupon and its discount and show undiscounted prices, without an invalid-coupon message.

Today checkCouponCode hands whatever text it receives straight to cartPresenter.checkCouponCode inside checkedNetworkCall. A blank string gets no special meaning, so a customer who empties the field and submits it is asking for a code named "" to be validated. The presenter probably answers that it is invalid, which would surface as an error message instead of the obvious intent, which is to drop the coupon.

I treat a blank code as a request for removal at this entry point. A separate public function would also work, but the screen would then need a new control before anyone could benefit, while an emptied field already expresses the wish. Using isBlank rather than isEmpty means stray spaces count as empty too. For the removal itself I call cartPresenter.clearAllDiscounts, read the items again and build a new CartItemsReady from them with the total as the sum of item prices. Copying the current state would carry the old coupon code and validity along; a new instance leaves both at their defaults. Assigning the state once, after the items are read, also avoids briefly showing an empty cart.

With the input "", the present lines make a check call with ""; the new lines make no such call and go to removeCoupon, and "   " behaves the same way. With "ABC", the blank test is false and the check runs through checkedNetworkCall as it does now. If the cart is not in CartItemsReady, a blank code does nothing, so a loading or error screen is not replaced by a cart. A blank code with no coupon set just refreshes the items and prices.

I still have to check that clearAllDiscounts restores the full price on the stored items, since the new total relies on it; its name suggests so. A test should pin down that a blank code on a ready cart clears the discounts, never calls the presenter's check, posts no event and ends with default coupon fields. It should also confirm that a blank code leaves CartLoading and CartNetworkError untouched, and that a non-blank code is still checked.

@@ -145,7 +145,14 @@
         }
     }
 
+    /**
+     * Checks the given coupon code; a blank code removes the current coupon instead
+     */
     fun checkCouponCode(couponCode: String) = execute {
+        if (couponCode.isBlank()) {
+            removeCoupon()
+            return@execute
+        }
         checkedNetworkCall {
             cartPresenter.checkCouponCode(couponCode)
         }.run {
@@ -165,6 +172,20 @@
         // and the rest of the launch block is skipped.
         viewState = CartNetworkError
         throw e
+    }
+
+    /**
+     * Clears the discounts and shows the cart without a coupon; does nothing unless the cart is ready
+     */
+    private suspend fun removeCoupon() {
+        if (viewState !is CartItemsReady) return
+        cartPresenter.clearAllDiscounts()
+        val cartItems = cartPresenter.getCartItems()
+        // A new state is built instead of a copy, so the coupon fields return to their defaults.
+        viewState = CartItemsReady(
+            items = cartItems,
+            totalPrice = cartItems.sumBy { it.price }
+        )
     }
 
     private suspend fun reloadCartItems() {
